The video sample player always draws its slot buttons edge to edge. A skin can choose the row and column counts and the button size bounds, but the spacing of the grid is fixed at zero, so neighbouring buttons merge visually. Skin authors should be able to set optional whole-pixel values `gapCols`, `gapRows` and `inset` on the slots `settings` element, for the space between columns, between rows and around the grid. The panel's maximum size must allow for that space. Skins without these values must look as they do now, and an unusable value must not stop the panel from opening.

The slot grid takes its shape from the skin: countRows and countCols give the dimensions, and wmax and hmax sit among the size bounds read from the same settings element. Spacing is a part of the geometry the skin has no say in. The layout string is the literal " insets 0 0 0 0, gap 0 0 0,fill", so every button touches its neighbours and the outer ones touch the panel edge. A skin whose button artwork has no margin of its own has nowhere to ask for one.

I want three numbers, because three different distances are involved: between columns, between rows, and around the whole grid. The natural home is the settings element that already carries countRows and hmax, so a skin author finds all grid geometry together. I call the attributes gapCols and gapRows to echo countCols and countRows, and inset for the outer margin. One inset for all four sides is enough for a first version; four separate values would be more surface than the need justifies.

The layout manager already understands both concepts, so I feed the numbers into the constraint string that is there. MigLayout reads the horizontal gap first and the vertical one second, which means the column gap has to come before the row gap. The third zero in the present gap has no counterpart in that pair, so I drop it. The alternative of writing gaps into the " [center]" column and row strings would require building one entry per column and row, with care at the ends. An empty border around the panel would give the margin but nothing between buttons.

I write the values with an explicit px unit. MigLayout's bare numbers are in its default unit, which can be a scaled one, whereas the maximum size set on the panel is a plain Dimension in pixels. If the two used different units they could drift apart on a scaled display. With zeros the unit makes no difference, so a skin that sets none of this still gets zero gaps and zero insets.

The maximum size is the part that is easy to forget. Today it is b_max_width*colCount by b_max_hight*rowCount, which is exact only while nothing lies between the buttons. If I left it alone, a panel at its maximum would have to take the spacing out of the buttons, and they could never reach their own maximum size. So the width also needs colCount-1 column gaps plus the inset twice, and the height needs the same with rows. The multiplier is one less than the count because MigLayout puts the grid gap between cells only, while the outside is covered by the insets.

Take a 4 by 4 grid whose buttons have a maximum size of 100 by 40. Under the present lines the panel's maximum is 400 by 160, whatever else the skin says. With gapCols 4, gapRows 2 and inset 3, the constraint becomes " insets 3px, gap 4px 2px,fill" and the maximum becomes 400+12+6 by 160+6+6, that is 418 by 172. Without the three attributes all extra terms are zero and the result is 400 by 160 again.

The existing attributes are strict: a missing or malformed one makes Integer.valueOf throw a NumberFormatException that escapes from the constructor. That is unacceptable for optional decoration, since every skin written so far lacks these attributes. A small helper therefore returns the default when the attribute is absent. When the text is not a number it logs a warning and also returns the default, so a typo such as "4px" costs the spacing and not the panel. The strict reading of the counts and bounds stays, and I narrow the comment that says each attribute must be present so that it does not cover the new ones.

Negative numbers parse without complaint but would make buttons overlap and shrink the computed maximum, so the helper raises them to 0. I do not set an upper limit. A huge gap is a visible mistake in the skin, and any limit I picked would be arbitrary.

Nothing about the buttons themselves moves. The widget indexes slotButtons by slot number, and the array's size, order and content do not depend on spacing. The audio sample player probably reads the same settings element, because the skin path names a widget with id sampleplayer. It should simply ignore attributes it does not ask for, but that still has to be checked.

A test should build the panel with a skin lacking the attributes and pin the maximum size to count times button maximum in both directions. A second skin with three different values should give the sums above; unequal gaps matter there, since equal ones would hide swapped axes. After layout, the distance between two neighbouring buttons in a row should match gapCols, and between rows gapRows. Finally, "abc" and "-5" should each behave as 0, with the panel still constructed.

@@ -106,6 +106,19 @@
 	private int maxHeight = 40;
 	
 	/**
+	 * Space in pixels between neighbouring columns and rows of the slot grid. Read from the skin's
+	 * optional gapCols and gapRows attributes; without them the buttons touch each other.
+	 */
+	private int colGap = 0;
+	
+	private int rowGap = 0;
+	
+	/**
+	 * Space in pixels on all four sides of the slot grid, from the skin's optional inset attribute.
+	 */
+	private int gridInset = 0;
+	
+	/**
 	 * Set from the skin's useResizeCheck attribute in loadSkinSettings. While false, the resize
 	 * listener does not change any button's visibility.
 	 */
@@ -351,7 +364,7 @@
 
 		Element el = skin.getElementNew("widgets/widget[@id='sampleplayer']/slots");
 		Element elLayoutParams = el.getChild( "settings");
-		// Each attribute must be present and hold an integer; otherwise a NumberFormatException
+		// The counts and size bounds must be present and hold integers; otherwise a NumberFormatException
 		// escapes from the constructor.
 		rowCount = Integer.valueOf(elLayoutParams.getAttributeValue("countRows"));
 		colCount = Integer.valueOf(elLayoutParams.getAttributeValue("countCols"));
@@ -368,12 +381,20 @@
 		
 		maxWidth = Integer.valueOf(elLayoutParams.getAttributeValue("wmax"));
 		maxHeight= Integer.valueOf(elLayoutParams.getAttributeValue("hmax"));
+		
+		// The spacing is optional, so skins without these attributes keep a grid without gaps.
+		colGap = getOptionalPixels(elLayoutParams, "gapCols", colGap);
+		rowGap = getOptionalPixels(elLayoutParams, "gapRows", rowGap);
+		gridInset = getOptionalPixels(elLayoutParams, "inset", gridInset);
 
 		// Both arrays are sized after the cap, so they always hold rowCount*colCount entries.
 		slotButtons = new VideoSamplerPlayerSlotButton[colCount * rowCount];
 		slotConstraints = new CC[colCount * rowCount];
 
-		panelSlots.setLayout(new MyMigLayout(" insets 0 0 0 0, gap 0 0 0,fill"," [center]"," [center]"));
+		// MigLayout takes the horizontal gap first, then the vertical one. The px unit matches the
+		// panel's maximum size, which is counted in pixels.
+		String gridConstraints = " insets " + gridInset + "px, gap " + colGap + "px " + rowGap + "px,fill";
+		panelSlots.setLayout(new MyMigLayout(gridConstraints," [center]"," [center]"));
 
 		int i=0;
 		
@@ -411,9 +432,30 @@
 			}
 		}
 		
-		panelSlots.setMaximumSize(new Dimension(b_max_width*colCount, b_max_hight*rowCount ));
+		// Gaps lie only between the buttons, so there is one less than the count; the inset is
+		// added on both sides.
+		int spacingWidth = colGap*(colCount-1) + 2*gridInset;
+		int spacingHeight = rowGap*(rowCount-1) + 2*gridInset;
+		panelSlots.setMaximumSize(new Dimension(b_max_width*colCount + spacingWidth, b_max_hight*rowCount + spacingHeight ));
 
 		return panelSlots;
+	}
+
+	/**
+	 * Reads an optional pixel value from a skin element. A missing attribute gives defaultValue, a
+	 * value that is not a number is logged and gives defaultValue too, and a negative number
+	 * counts as 0.
+	 */
+	private int getOptionalPixels(Element settings, String attributeName, int defaultValue) {
+		String value = settings.getAttributeValue(attributeName);
+		if ( value == null ) return defaultValue;
+
+		try {
+			return Math.max( 0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "invalid slot spacing in skin: " + attributeName + "=" + value, e);
+			return defaultValue;
+		}
 	}
 
 	private VideoSamplerPlayerSlotButton createSlotButton(int x, int y, int id) {
